In the collage layout strip, the selected template is only brought just inside the visible area. When the templates load, it can sit against an edge with the choices on one side hidden, and tapping a template near the edge leaves it there, so the user has to drag the strip to see what comes next. Keep the selected template in the middle of the strip, both when the list positions itself on the current template and after a tap, where the strip should glide there. Near either end it should go only as far as the content allows.

The strip is a two-row horizontal grid built in initView with a plain GridLayoutManager. Once templates arrive, onDataLoaded looks up the CollageView's current template with indexOf and passes the result to recyclerView.scrollToPosition. That call promises only that the item becomes visible. An item that is off screen ends up against one edge, and an item already fully in view does not move at all.

The tap path does even less. onClick sets the template, reloads the bitmaps, refreshes the tints and updates the menu panel, but never touches the scroll position. A user working along the strip taps the last visible column, sees it tinted, and then has to drag by hand to find out what follows. Browsing templates is the whole purpose of this pager, so the selection should pull its neighbours into view.

Some numbers make it concrete. Take a strip 1080 pixels wide with no padding and a tapped item that occupies 900 to 1060, spacing included. Today it stays at 900 to 1060, and nearly everything to its right is hidden. With centring, the item's middle is 980 and the strip's middle is 540, so the content should move by 440 and the item should come to rest at 460 to 620, with neighbours on both sides.

The first item shows the other end of the range. At 0 to 160 its middle is 80, which asks for a move of minus 460, but there is nothing before it to reveal. The strip must stay where it is instead of opening a gap. I want that clamping to come from the layout manager's own scrolling, which already knows where the content ends, and not from arithmetic of mine.

The obvious tool for the jump is scrollToPositionWithOffset, but it needs the item's width to work out the offset. The pager is built and starts loading in its constructor, so the strip may well have no size when the list arrives, and the item views do not exist yet. Posting a runnable has the opposite weakness: on an attached view it can run before the layout that the data change asked for. Both would be right only some of the time.

So I put the behaviour in a small GridLayoutManager subclass. Its scrollToPosition remembers the target and calls super, which keeps today's step of bringing the item into view. When onLayoutChildren has placed the children, it finds the target's view, measures how far its middle is from the middle of the padded strip, and passes that distance to scrollHorizontallyBy. The sizes are real by then, and the scroll stops at the ends of the content.

The remembered target is cleared in onLayoutCompleted and not straight after the correction. A RecyclerView may lay its children out more than once before a layout is finished, for instance when its height depends on its content. If the first pass used up the target, a later pass with a different size could leave the item off centre. I also skip the pre-layout pass, because that one describes the state before an animation and should not be scrolled.

Overriding scrollToPosition means the call in onDataLoaded keeps its form, and so does any other place in the pager that scrolls the same way. The header comment says that an unchanged photo count only rebinds and scrolls, and that path probably gains centring through the same call. I prefer this to a separate helper that each scrolling place would have to remember to use.

For the tap I want movement and not a jump, because the user's finger is on the item and a sudden shift would lose the context. The subclass therefore overrides smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit aims for the middle. The scroller's sign runs opposite to the scroll distance: for the 900 to 1060 item the helper gives 440 and calculateDtToFit returns minus 440. One shared helper for both paths keeps them from drifting apart.

The scroller hands over bounds that include decorations and margins, so the layout path measures the same way, with getDecoratedLeft and getDecoratedRight widened by the margins. Otherwise a jump and a glide to the same template could settle a few pixels apart. I also slow the glide to 100 milliseconds per inch. The platform default is quicker, and over a distance as short as half a strip it would look almost like a jump.

In onClick the position comes from getAdapterPosition, not from another indexOf, since the holder knows exactly which item was tapped. It can return NO_POSITION when the list has been replaced and not yet laid out, and a smooth scroll to that value throws, so the tap then leaves scrolling alone. The jump path needs no such check: indexOf gives minus 1 for a template that is not in the list, no view is found for it, and no centring happens.

The order inside onClick matters a little. The glide starts after the tints are refreshed and before menu.updatePanel, so the panel update remains the final step, as the existing comment requires. If updatePanel ends up refreshing this pager, which still has to be checked, a plain scroll would interrupt the glide. It would aim for the same template, though, so the result would still be centred, only without the animation.

One visual detail deserves a look on a device. When a glide is asked to go further than the content allows, as with the first item, RecyclerView may show its edge glow briefly. The resting position is still correct, and I don't think it justifies estimating the remaining scroll range, which a layout manager knows only approximately until everything has been laid out.

Tests should pin the resting place and not the animation. After a load whose current template is in the middle of a long list, the item's middle should match the strip's middle to within a pixel of rounding. The first and last templates should leave no gap at the ends, and a template missing from the list should cause no scroll. After tapping an item near the edge and letting the scroll settle, the same centring should hold, and the tapped template should be the one set on the CollageView.

@@ -4,16 +4,19 @@
  * loaded and calls loadData when it changed; the list comes from loadDataInBackgroundThread and is
  * stored in onDataLoaded. If the count is unchanged, it only rebinds and scrolls. Each holder
  * keeps its Template. A tap sets that template on the CollageView, reloads the bitmaps, repaints
- * the selection tint of every item and asks the menu to recompute its panel.
+ * the selection tint of every item, glides the tapped item to the middle of the strip and asks the
+ * menu to recompute its panel. CenterLayoutManager does the centering for jumps and glides alike.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -59,7 +62,7 @@
         mContentView = activity.getLayoutInflater().inflate(LayoutIds.pager_collage_layout, null);
         recyclerView = mContentView.findViewById(ViewIds.layout_recycler_view);
         // Span count 2 with horizontal orientation gives two rows that scroll sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false);
+        GridLayoutManager layoutManager = new CenterLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         int offset = DensityUtils.dp2px(activity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(offset));
@@ -78,7 +81,7 @@
         this.items = (List<Template>) result;
         adapter.notifyDataSetChanged();
         // The CollageView's current template is found in the new list by equals, and the grid
-        // scrolls to it.
+        // scrolls to it, centered as far as the ends of the list allow.
         recyclerView.scrollToPosition(items.indexOf(collageView.getTemplate()));
     }
 
@@ -96,6 +99,76 @@
         }
     }
 
+    // Horizontal grid that brings a scroll target to the middle instead of just inside the edge
+    private static class CenterLayoutManager extends GridLayoutManager {
+
+        // Slower than the platform default, so that a short glide can still be followed by eye.
+        private static final float MILLIS_PER_INCH = 100f;
+
+        /**
+         * Target of the last scrollToPosition, kept until the layout that applies it is complete.
+         */
+        private int centerPosition = RecyclerView.NO_POSITION;
+
+        CenterLayoutManager(CollageActivity activity, int spanCount) {
+            super(activity, spanCount, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            // The item width is unknown before layout, so the centering waits for onLayoutChildren.
+            centerPosition = position;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                return;
+            }
+            View view = findViewByPosition(centerPosition);
+            if (view != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int distance = distanceFromCenter(getDecoratedLeft(view) - params.leftMargin,
+                        getDecoratedRight(view) + params.rightMargin,
+                        getPaddingLeft(), getWidth() - getPaddingRight());
+                // Stops at the ends of the list, so the outer items stay off center.
+                scrollHorizontallyBy(distance, recycler, state);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared only here because one layout can run onLayoutChildren several times.
+            centerPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The scroller expects the movement of the view, opposite to the scroll.
+                    return -distanceFromCenter(viewStart, viewEnd, boxStart, boxEnd);
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        // Positive when the middle of the view lies to the right of the middle of the box
+        private static int distanceFromCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+        }
+    }
+
     public class LayoutAdapter extends RecyclerView.Adapter<LayoutHolder> {
 
         @Override
@@ -169,6 +242,11 @@
             collageView.setTemplate(template);
             collageView.loadBitmaps(false);
             adapter.refreshChecked();
+            // There is no position while a replaced list still waits for its layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
+            }
             menu.updatePanel(true);
         }
 
